Picking an image to scan freezes the app. The chosen picture is read and searched for a code on the main thread, so nothing is drawn and no touch or back press is handled until that ends. A picture that its provider must fetch first can hold the app long enough for the system to call it unresponsive. The screen should stay responsive and show that it is working, and back should cancel the scan. Rotating the device meanwhile must not lose the chosen image. Callers must keep receiving the same result codes, the same text and the same messages.

The cause sits in onActivityResult. When the picker returns an image, the method calls decodeImage directly, and the comment above that call says so: decoding runs on the main thread, before finish(). Everything after it, the extra, the result code and the toast, waits for that call to return. Until then the main thread can neither draw nor dispatch input.

The same comment argues that the cost is bounded by downsampling. That holds for the search, since MAX_DECODE_SIZE is 1024 and larger pictures are shrunk. It does not hold for reading the picture. The picker hands back a Uri, and the bytes behind it belong to whichever provider the user chose. If that provider keeps its pictures remotely, opening one can mean a download, and no pixel limit bounds a download.

So the whole of decodeImage has to leave the main thread, not only the search. Lowering MAX_DECODE_SIZE would be the smaller step, but it would leave the read where it is and make small codes harder to find. Moving just the pixel work would keep the part with no upper bound in the wrong place. I therefore pass the Uri to a worker and let the loading and the search both happen there.

For the worker I use a single-thread executor from the standard library, held by the activity. It creates its thread only when the first task arrives, so a user who backs out of the picker never starts one. I call execute rather than submit, because an unexpected runtime exception then still surfaces as a crash, as it does today, instead of disappearing into a Future that nobody reads. The outcome goes back through runOnUiThread to finishWithText, which holds the result handling that onActivityResult has now.

Once the main thread is free, the activity is alive but empty during decoding, which looks like a hang in another form. A centred ProgressBar fills that gap. I build it in code, because one spinner does not justify a layout resource. It appears only when decoding starts, so the time spent in the picker looks as it does now.

Asynchrony makes it possible for the activity to go away before the answer arrives. If the user presses back, the activity finishes with the default RESULT_CANCELED, which is the right meaning for an abandoned scan. A late answer must then do nothing, and above all it must not show the message that no code was found. finishWithText therefore returns at once when isFinishing() or isDestroyed() is true.

Rotation is the more delicate case. Today onCreate returns straight away when savedInstanceState is not null, on the grounds that the result still arrives in onActivityResult. With a synchronous decode that is sound, because no recreation can fall between the picked image and finish(). With a worker it can: the picker's result has already been consumed, the new instance would wait for something that never comes, and the user would be left on a blank screen.

To close that gap I remember the picked Uri in pendingImageUri, write it in onSaveInstanceState, and have onCreate start decoding again when it finds one. When the saved value is null the picker is still open, and the present behaviour of simply waiting is kept. Because startDecoding sets the field each time, a second rotation during the repeated decode works like the first.

Starting over costs some repeated work. The alternative is to keep the running decode across recreation in a retained object such as a ViewModel, which would bring in another library component and a second lifetime to reason about. For one picture of limited size I prefer the repeat. Read access to the Uri should survive recreation, since the grant probably belongs to the activity's record and not to the Java instance, but that should be checked on a device with a provider that gives out temporary grants.

The old instance should not keep working for nothing. onDestroy calls shutdownNow, which interrupts the worker, and decodeImage looks at the interrupt flag after loading and skips the search if it is set. A search already under way probably runs to its end, since I do not expect the reader to watch for interrupts. Its answer is then dropped by the check in finishWithText, and the old activity can be collected once the task is over.

Take a picture whose code reads "ABC". Under the present lines, onActivityResult returns with RESULT_OK set, scan_result holding "ABC" and the activity finishing. Under the new lines it returns with no result set, the spinner showing and pendingImageUri holding the Uri. When the worker reports, finishWithText sets RESULT_OK with scan_result "ABC" and finishes. The caller receives the same intent, only without a frozen screen before it.

Take next a picture with no code. Now decodeImage gives null, the toast 未识别到二维码 appears and the result is RESULT_CANCELED. Afterwards the same null arrives in finishWithText and leads to the same toast and code. A cancelled picker does not involve the worker at all: the else branch sets RESULT_CANCELED and finishes immediately, as it does today.

Callers start this activity and compare REQUEST_SCAN_QRCODE in their own onActivityResult, so they already take the answer asynchronously and need no adjustment. What can notice the difference is code that drives this activity directly and expects it to be finishing as soon as onActivityResult returns, most likely a test, which would have to let the worker and then the main looper run first. The comments that describe decoding as main-thread work, and those that promise every branch finishes on the spot, have to change along with the behaviour.

Tests should pin down four things. A picked image leaves the activity unfinished at first and later yields RESULT_OK with the text. An image without a code ends in RESULT_CANCELED. An activity recreated from state that holds a Uri reaches a result without opening another picker, while one recreated with no Uri just waits. Finally, an answer that comes after finish() changes neither the result nor shows a toast.

@@ -1,9 +1,9 @@
 /*
- * onCreate opens the system picker for one image, and onActivityResult decodes the chosen image
- * and finishes with its text or with RESULT_CANCELED. Decoding happens in two steps. loadBitmap
- * first shrinks a large image by a power of two. decodeBitmap then runs ZXing's MultiFormatReader
- * on the pixels. No layout is set, so the activity shows nothing of its own while the picker is
- * up.
+ * onCreate opens the system picker for one image, and onActivityResult hands the chosen image to
+ * a worker thread. finishWithText then finishes with its text or with RESULT_CANCELED. Decoding
+ * happens in two steps. loadBitmap first shrinks a large image by a power of two. decodeBitmap
+ * then runs ZXing's MultiFormatReader on the pixels. The activity shows nothing of its own while
+ * the picker is up, and a progress circle while the worker is busy.
  */
 package com.dalrerio.qrcode;
 
@@ -14,6 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,10 +33,12 @@
 import java.io.InputStream;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 扫描二维码：从相册选择含有二维码的图片并用ZXing识别，识别结果以"scan_result"返回给调用的页面
- * （请求码 REQUEST_SCAN_QRCODE）。不使用相机实时取景。
+ * （请求码 REQUEST_SCAN_QRCODE）。不使用相机实时取景。识别在后台线程进行，期间显示进度圈。
  */
 public class QRCodeScanActivity extends AppCompatActivity {
 
@@ -45,10 +50,22 @@
 
     private static final int REQUEST_PICK_IMAGE = 1;
 
+    private static final String STATE_IMAGE_URI = "image_uri";
+
     /**
      * 识别时图片的最大边长，过大的图片先缩小
      */
     private static final int MAX_DECODE_SIZE = 1024;
+
+    /**
+     * Starts its thread only with the first task, so a cancelled picker costs no thread.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * 正在识别的图片，尚未选择图片时为null
+     */
+    private Uri pendingImageUri;
 
     public static void startQRCodeScanActivity(Activity activity) {
         activity.startActivityForResult(new Intent(activity, QRCodeScanActivity.class), REQUEST_SCAN_QRCODE);
@@ -58,8 +75,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On recreation the picker has already been launched, and launching it again would open a
-        // second one. The result still arrives in onActivityResult.
+        // second one. The result still arrives in onActivityResult, unless an image was already
+        // picked. The worker of the old instance cannot report here, so decoding starts over.
         if (savedInstanceState != null) {
+            Uri imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (imageUri != null) {
+                startDecoding(imageUri);
+            }
             return;
         }
         Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -75,6 +97,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, pendingImageUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Interrupts a running decode, whose result nobody would receive any more.
+        decodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results of other requests are ignored, so they neither set a result nor finish the
@@ -83,22 +118,51 @@
             return;
         }
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // Decoding runs here on the main thread, before finish(). Its cost is bounded by the
-            // downsampling in loadBitmap.
-            String text = decodeImage(data.getData());
-            if (text != null) {
-                Intent result = new Intent();
-                result.putExtra("scan_result", text);
-                setResult(RESULT_OK, result);
-            } else {
-                Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show();
-                setResult(RESULT_CANCELED);
-            }
+            // The activity stays open until the worker reports to finishWithText.
+            startDecoding(data.getData());
         } else {
             setResult(RESULT_CANCELED);
-        }
-        // Every branch that reaches this point finishes, so the caller always gets a result for
-        // the picked image.
+            finish();
+        }
+    }
+
+    /**
+     * 在后台线程识别图片，识别期间显示进度圈
+     */
+    private void startDecoding(final Uri uri) {
+        pendingImageUri = uri;
+        setContentView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decodeImage(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWithText(text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 返回识别结果并关闭页面，text为null表示没有识别到
+     */
+    private void finishWithText(String text) {
+        // The user has gone back, or a recreated activity is decoding the image again.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (text != null) {
+            Intent result = new Intent();
+            result.putExtra("scan_result", text);
+            setResult(RESULT_OK, result);
+        } else {
+            Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+        }
         finish();
     }
 
@@ -107,7 +171,8 @@
      */
     private String decodeImage(Uri uri) {
         Bitmap bitmap = loadBitmap(uri);
-        if (bitmap == null) {
+        // An interrupt comes from onDestroy, so the search would be wasted work.
+        if (bitmap == null || Thread.currentThread().isInterrupted()) {
             return null;
         }
         return decodeBitmap(bitmap);
@@ -136,6 +201,9 @@
         }
     }
 
+    /**
+     * Call on the worker thread only: the image's provider may have to download it first.
+     */
     private Bitmap loadBitmap(Uri uri) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
